The live preview page crashes on a bad live id. The page only checks that the id passed to it is not empty. Both the detail and guest requests then turn the id into a number. If the id is missing, has stray spaces, is not a number or is too large, opening the page throws and the app goes down.

Wanted: an id that cannot name a live broadcast never opens the page. If the page is reached with such an id anyway, it tells the user and closes instead of crashing. Valid ids must behave exactly as today.

Today the id arrives as a string under the "data" extra and is stored in dataId. The field's own comment says it must parse as an int because both loads call Integer.parseInt on it. loadLiveDetail and loadGuestList each do that inline, and initViews calls both right after reading the extra. Nothing checks the text first. launch only rejects an empty string, and the page can be reached with whatever the caller puts in the extra. A non-numeric, overflowing or whitespace-padded value throws NumberFormatException inside initViews. A null extra, from any intent that skips launch, throws as well. That is a crash during activity setup, not a handled failure.

My plan is to parse the id once, in one place, and keep the result in an int field next to dataId. Both requests then use that field. A small static helper does the parsing. It returns 0 for empty text, for anything Integer.parseInt rejects, and for values that do not fit an int, and it trims surrounding whitespace first. It catches only NumberFormatException, so nothing else is silently swallowed. I also treat zero and negative results as invalid. Live ids are probably positive server ids, so "-3" is as useless as "abc", and a single "not positive" rule stays simple for both checks.

I could wrap each parseInt call in its own try/catch instead. But then the page would open half-built with two separate failure paths. The guest request's retry button would also keep rerunning a parse that can never succeed. Validating up front in initViews lets me stop before any request. I show a short platform Toast and call finish(), then return, so no request is sent for a bad id. The toast text is a literal, as the file already uses literal Chinese strings for its dialogs and titles. The platform Toast needs an import.

launch gets the same helper. An invalid id now makes launch do nothing, just as a null activity or empty id already does. One caller passes String.valueOf of a model's id, and another passes an id string it was handed. Both behave exactly as before for well-formed positive ids. The only difference is that malformed ids no longer start an activity that would crash. The javadoc on launch and the comment on dataId both describe the old contract, so I rewrite them to match.

Two examples. With the extra set to "42", the current code parses 42 in each request. The new code parses 42 once, passes the check and sends both requests with 42, so nothing changes. With "abc", the current code throws from Integer.parseInt in loadLiveDetail before the guest request is even made. The new code gets 0 from the helper, shows the toast and finishes. Through launch, "abc" never starts the page at all. " 42" now becomes 42 instead of throwing, and "3000000000" becomes 0 and is rejected.

Finishing from initViews has some side effects to consider. If initData runs afterwards, it only sets up the action bar, looks up views and sets two click listeners, which is harmless on a finishing activity. onResume does nothing because countDownEndTime stays 0. onStop's cancelCountDown already tolerates a null timer. Userinfo is never read because I return before it is looked up, and nothing on a finishing page needs it.

The retry path also benefits. retryLoadGuests calls loadGuestList, which now reads the already validated field rather than reparsing dataId each time. I keep dataId itself, since the rest of the page may still rely on the raw text.

A test should pin down several cases. The helper should map null, "", "abc", "3000000000", "0" and "-3" to a non-positive result, map "42" and " 42 " to 42, and show that launch starts nothing for those bad inputs. A page started with such an extra should finish without sending either request. A page started with "42" should still load detail and guests with 42.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luojilab.component.componentlib.router.Router;
 import com.velviria.feelsowarm.base.alert.AccompanyCloseTipsDialog;
@@ -64,10 +65,14 @@
 public class LiveBroadcastNoticeActivity extends BaseWarmFeelingActivity implements View.OnClickListener {
 
     /**
-     * Live id passed under the "data" extra; it must parse as an int, because both HTTP loads call
-     * Integer.parseInt on it, which throws otherwise.
+     * Live id text passed under the "data" extra, kept as received.
      */
     private String dataId;
+    /**
+     * The id parsed from dataId and used by both HTTP loads; initViews finishes the page before
+     * any load when it is not a positive int.
+     */
+    private int liveId;
     private UserInfo userInfo;
     private TextView timeText;
     private TextView noticeButton;
@@ -117,11 +122,11 @@
     }
 
     /**
-     * A null activity or an empty id makes the call do nothing; the id travels under the "data"
-     * extra that initViews reads.
+     * A null activity, or an id that is empty, not a whole number or not positive, makes the call
+     * do nothing; the id travels under the "data" extra that initViews reads.
      */
     public static void launch(Activity activity, String liveId) {
-        if (activity == null || TextUtils.isEmpty(liveId)) {
+        if (activity == null || parseLiveId(liveId) <= 0) {
             return;
         }
         Intent intent = new Intent(activity, LiveBroadcastNoticeActivity.class);
@@ -139,6 +144,14 @@
         // The id and user are read here, but the views the callbacks bind are looked up in
         // initData, so those callbacks rely on initData having run.
         dataId = getIntent().getStringExtra("data");
+        liveId = parseLiveId(dataId);
+        if (liveId <= 0) {
+            // Nothing can be loaded for a missing or malformed id, so the page tells the user and
+            // closes instead of throwing from the requests.
+            Toast.makeText(getApplicationContext(), "预告不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         UserService userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
         userInfo = userService.getUserInfo(getActivity());
@@ -299,7 +312,7 @@
     }
 
     private void loadLiveDetail() {
-        HttpApi.getLiveDetail(getActivity(), getTagName(), Integer.parseInt(dataId), (model) -> {
+        HttpApi.getLiveDetail(getActivity(), getTagName(), liveId, (model) -> {
             onLiveLoaded(model);
         });
     }
@@ -394,9 +407,24 @@
 
     public void loadGuestList() {
         loadStateView.showLoading(guestListView);
-        HttpApi.getLiveGuests(getActivity(), getTagName(), Integer.parseInt(dataId), (list) -> {
+        HttpApi.getLiveGuests(getActivity(), getTagName(), liveId, (list) -> {
             onGuestsLoaded(list);
         });
+    }
+
+    /**
+     * Returns the live id as an int, or 0 when the text is missing, not a whole number or does
+     * not fit an int. Surrounding whitespace is ignored, e.g. " 42 " gives 42.
+     */
+    private static int parseLiveId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void retryLoadGuests(View v) {
